When an existing dose is opened for changing, this screen always starts from scratch. The count shows one pill and the picker shows whatever time it defaults to. Someone who only wants to nudge the time, or only the amount, has to re-enter both values, and pressing Done without touching anything silently replaces the dose.

The screen should accept the dose being changed, as a quantity and a time, through two optional extras, "OLD_QTY" and "OLD_TIME". It should then open on those values. The time uses the same text form the screen already returns. Launches that pass neither extra must behave exactly as they do now.

Today onCreate reads only freq, flag and pagestatus from the launch bundle. It then sets edtpill_no to "1" and num to 1, and leaves the inline timePicker alone. As a result the screen never knows which dose it is editing. In edit-time mode it returns NEW_QTY and NEW_TIME alongside the MED_TIME_ID it was given, so the caller clearly has a dose in hand, but nothing about that dose reaches the controls. A Done press straight after opening sends back "1" and the picker's default time, which is probably the current time, whatever the old dose was.

The fix is to let the caller hand over the old values and have the screen start from them. I want the names to pair with what edit-time already returns, so the keys are "OLD_QTY" and "OLD_TIME". Both are read with bun.getString, which gives null when a key is missing. In that case the helpers return at once and the existing "1", num = 1 and untouched picker stay exactly as they are. The present caller flows, which only launch the class with an intent, keep getting today's behaviour until they choose to pass the extras.

For the quantity, the natural format to accept is the one the screen produces itself. After a plus or minus press that is "   " + num, for example "   1.5", so I trim before Double.parseDouble. I do not store the parsed value as-is. The minus listener stops only when num == 0. That works because halves are exact, but a value like 1.3 would step through 0.3 to -0.2 and keep going negative. So I round to the nearest half with Math.round(value * 2) / 2.0. I also refuse negative and infinite values. NaN fails the >= 0 test on its own, and unparseable text is caught as a NumberFormatException and logged with System.out.println like the rest of the file. When a value is accepted, the field shows "   " + num, the same form plus and minus write, so the display and num agree from the start.

For the time, I parse the text updateDisplay1 writes: an hour, a colon, two minute digits, a space and AM or PM. Examples are "1:05 PM", "12:30 PM", "09:05 AM" and "00:05 AM". Splitting on colons and spaces gives three parts. PM with an hour below 12 gains 12, so "1:05 PM" becomes 13:05 and "12:30 PM" stays 12:30. AM with hour 12 becomes 0. updateDisplay1 never writes that form, but a caller might, and it should mean midnight. Hour 0 with AM stays 0, so "00:05 AM" round-trips. Anything outside hour 0 to 12 or minute 0 to 59, or without AM or PM, is ignored and the picker keeps its default.

I considered sending the time as two integer extras instead of text. That would avoid the parsing, but callers probably already hold the dose as the string this screen returned to them. Accepting that same string keeps the round trip symmetric and spares every caller a conversion.

The parsed time goes to the picker through setCurrentHour and setCurrentMinute, the setters matching the getters updateDisplay1 already uses. Done still reads the picker, so the returned time follows from it with no change to the Done branches. I also copy the values into hour and minute, because those fields seed the TimePickerDialog from onCreateDialog. The comment there says they are 0 until a time is set, so the first dialog opens at midnight. With a preset that is no longer true, so that comment needs to say the dialog opens at the passed dose when one was given.

Here is an example. Take a launch with OLD_QTY "   1.5" and OLD_TIME "1:05 PM". Today the field shows "1", num is 1 and the picker sits at its default time. A Done press returns NEW_QTY "1" and the default time as text. With the change, the field shows "   1.5", num is 1.5 and the picker sits at 13:05. Done then runs updateDisplay1: hour 13 is over 12, so it writes 1, and minute 5 is under 10, so it writes "05". NEW_QTY "   1.5" and NEW_TIME "1:05 PM" come back unchanged. Pressing minus from there gives 1.0, 0.5, 0.0 and stops, as before. With OLD_QTY "1.3" the start is 1.5 rather than 1.3.

The presets apply whatever pagestatus says, because they only shape the starting state. The edit and add_med branches read the same two controls, so they benefit in the same way without change. The comment next to the "1" start has to say that it is only the default when no quantity is passed.

A test should pin down several things. Without extras, the field reads "1" and Done returns today's values. Each of "1:05 PM", "12:30 PM", "09:05 AM" and "00:05 AM" goes in and comes back out through Done unchanged, and "12:15 AM" lands on hour 0. A quantity of "1.3" starts at 1.5, while "-1" or "abc" leave the count at one pill. Malformed times such as "13:00 PM", "7:61 AM" or "7 PM" leave the picker untouched.

@@ -64,6 +64,10 @@
 		flag = bun.getInt("flag");
 		pagestatus = bun.getString("pagestatus");
 		System.out.println("pill qty time pagestatus 1" + pagestatus);
+		// Optional: the dose being changed, so the screen opens on it instead of on one pill and
+		// the picker's default time. Either key may be missing.
+		String oldQty = bun.getString("OLD_QTY");
+		String oldTime = bun.getString("OLD_TIME");
 
 		flag1 = flag;
 		dd = new String[frequency];
@@ -78,11 +82,12 @@
 		edtpill_no = (EditText) findViewById(R.id.edit_pill_no);
 
 		edtht1 = (EditText) findViewById(R.id.edit_timetotake);
-		// The field and num start together at one pill; after a plus or minus press the text is
-		// rebuilt from num with three leading spaces, such as "   1.5", and Done returns that text
-		// as the quantity.
+		// The field and num start together at one pill, or at OLD_QTY when one is passed; after a
+		// plus or minus press the text is rebuilt from num with three leading spaces, such as
+		// "   1.5", and Done returns that text as the quantity.
 		edtpill_no.setText("1");
 		num = 1;
+		presetQty(oldQty);
 		Calendar today = Calendar.getInstance();
 		yr = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH);
@@ -91,6 +96,7 @@
 		plus = (Button) findViewById(R.id.plus);
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
+		presetTime(oldTime);
 		plus.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -220,6 +226,60 @@
 
 	}
 
+	/**
+	 * Starts the count at a passed quantity such as "   1.5", rounded to the nearest half so that
+	 * minus still stops exactly at zero. Missing, unreadable or negative text keeps one pill.
+	 */
+	private void presetQty(String oldQty) {
+		if (oldQty == null) {
+			return;
+		}
+		try {
+			double value = Double.parseDouble(oldQty.trim());
+			if (value >= 0 && !Double.isInfinite(value)) {
+				num = Math.round(value * 2) / 2.0;
+				edtpill_no.setText("   " + num);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("pill qty time bad OLD_QTY " + oldQty);
+		}
+	}
+
+	/**
+	 * Moves the picker, and the hour and minute that seed the dialog, to a passed time in the
+	 * form updateDisplay1 writes, such as "1:05 PM" or "09:05 AM". 12 AM reads as midnight and
+	 * 12 PM as noon. Text that does not parse leaves the picker as it is.
+	 */
+	private void presetTime(String oldTime) {
+		if (oldTime == null) {
+			return;
+		}
+		String[] parts = oldTime.trim().split("[: ]+");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			String half = parts[2].toUpperCase();
+			if (h < 0 || h > 12 || m < 0 || m > 59
+					|| !(half.equals("AM") || half.equals("PM"))) {
+				return;
+			}
+			if (half.equals("PM") && h < 12) {
+				h += 12;
+			} else if (half.equals("AM") && h == 12) {
+				h = 0;
+			}
+			hour = h;
+			minute = m;
+			timePicker.setCurrentHour(h);
+			timePicker.setCurrentMinute(m);
+		} catch (NumberFormatException e) {
+			System.out.println("pill qty time bad OLD_TIME " + oldTime);
+		}
+	}
+
 	private void disp() {
 		Toast.makeText(this, "Time has been set succefully" + edtht1.getText(),
 				Toast.LENGTH_LONG).show();
@@ -254,8 +314,8 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// false selects 12-hour display; hour and minute are 0 until a time is set, so the
-			// first dialog opens at midnight.
+			// false selects 12-hour display; hour and minute start at a passed OLD_TIME, otherwise
+			// they are 0 until a time is set, so the first dialog opens at midnight.
 			return new TimePickerDialog(this, mTimeSetListener, hour, minute,
 					false);
 		}
